The push registration tests only ever let XG answer without a token. No test has a vendor channel give up, although the comment on the dropping test speaks of any channel and says the others are tried. A mistake that affects only vendor channels, or that leaves XG unusable once they are gone, would pass unnoticed. Please cover the phone whose vendor channels all fail and which still has to get its XG token to the server, and the phone on which every channel fails. The existing checks should also establish which channels remain, not just how many.

The existing test for a missing token sends one broadcast, for `xg` with an empty string, and waits until `findListener(xg)` is null. It then expects 5 listeners and an empty `pushTokens`. Its comment is broader than that: it says that a channel without a token is dropped and that the others are tried in their order. The five other channels take part only as a count, and none of them ever answers anything.

This matters because the vendor channels are where a missing token is most likely in practice. A phone's own channel can answer without a token, and XG then has to step in. If the receiver handled an empty answer correctly for `xg` but ignored it for another channel number, the present test would still pass, since it never sends another number. The same is true if dropping a vendor channel damaged the XG registration.

To send these answers I need the numbers of the vendor channels. The test knows only `TYPE_XG_NEW` by name, and I do not want to write out five more constants that must be kept in step with the manifest. Instead I take the values of `PushManufacturerEnum`, leave out the one whose number is `xg`, and keep those for which `findListener` returns a listener. That gives the channels registered at that moment, so the same function can be called before and after a drop. A broken lookup must not quietly give an empty list, so the start test pins the result at 5 vendors and also requires a listener for `xg`, next to its existing total of 6.

The dropping test keeps its checks and gains one: the vendor list taken before the XG answer must equal the list afterwards. At present, an answer of "" for `xg` only has to leave 5 listeners in total and none for `xg`. With the added comparison, those 5 must also be the same vendor channels as before. The broadcast and the wait move into a small helper that takes the enum value, because two more tests need the same step. The wait stays inside an assertion, so a channel that is never dropped fails at the channel concerned.

The first new case lets every vendor answer without a token, one after another. The count goes from 6 to 1, and the remaining listener must be the one for `xg`. The test then starts `LoadingActivity` in the same way as the start test, waits for a token on the server and expects exactly one, whose way is `xg.toString()`. I start the activity instead of relying on the retry after a drop alone, because sending the token probably depends on the consent step. The consequence is that this case proves XG still works after the vendors have failed, but not which of the two triggers registered it. Retry order also stays unpinned, since the vendor channels serve only their own phones and none of them would register here.

The second new case is the phone with nothing left. The order matters here: XG must fail first, because dropping a vendor while XG is still registered may already make XG register and put a token on the server. With XG gone, the vendors fail in turn, the count reaches 0 and `pushTokens` must be empty. Dropping the last channel is also the edge where a retry has no candidate at all. The vendor list is computed once before the loop, so removing listeners during the loop does not disturb the iteration.

One point still has to be checked when the whole class runs: two tests now lead to an XG token. `PushManager` is probably shared between them, so a token remembered from one test must not stop the other from sending it again. The start test's total of 6 already requires that dropped channels are registered again before each test, and the new cases rely on the same thing. Production code is not touched, and the only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import com.prirator.frame.core.model.PushManufacturerEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,10 @@
 class PushRegistrationTest {
     private val xg = PushManufacturerEnum.TYPE_XG_NEW.pushManufacturerNumber
 
+    /** The vendor channels registered at this moment: all but XG. */
+    private fun vendors() = PushManufacturerEnum.values()
+        .filter { it.pushManufacturerNumber != xg && PushManager.findListener(it.pushManufacturerNumber) != null }
+
     @Before fun servers() {
         Backends.startAll()
         Backends.resetAll()
@@ -43,6 +48,8 @@
 
     @Test fun theStartRegistersThisPhonesTokenWithTheServer() {
         assertEquals(6, PushManager.listeners.size)
+        assertEquals(5, vendors().size)
+        assertNotNull(PushManager.findListener(xg))
         PrivacyManager.agreeVersion = 0
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
 
@@ -55,9 +62,37 @@
 
     /** A channel that answers without a token is dropped and the others are tried in their order (BasePushReceiver). */
     @Test fun aChannelWithoutATokenIsDropped() {
-        PushManager.sendRegisterBroadcast(RuntimeEnvironment.getApplication(), xg, "")
-        assertTrue(waitUntil { PushManager.findListener(xg) == null })
+        val others = vendors()
+        answerWithoutToken(PushManufacturerEnum.TYPE_XG_NEW)
         assertEquals(5, PushManager.listeners.size)
+        assertEquals(others, vendors())
         assertTrue(HttpBackend.data().pushTokens.isEmpty())
     }
+
+    /** The vendor channels give up one after another: XG is left, and its token still reaches the server. */
+    @Test fun xgRegistersWhenTheVendorChannelsGiveUp() {
+        vendors().forEach { answerWithoutToken(it) }
+        assertEquals(1, PushManager.listeners.size)
+        assertNotNull(PushManager.findListener(xg))
+
+        PrivacyManager.agreeVersion = 0
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        assertTrue(waitUntil { HttpBackend.data().pushTokens.isNotEmpty() })
+        assertEquals(xg.toString(), HttpBackend.data().pushTokens.values.single())
+    }
+
+    /** Every channel gives up, XG first so that no vendor's failure lets it register: the server gets no token. */
+    @Test fun noTokenIsSentWhenEveryChannelGivesUp() {
+        answerWithoutToken(PushManufacturerEnum.TYPE_XG_NEW)
+        vendors().forEach { answerWithoutToken(it) }
+        assertEquals(0, PushManager.listeners.size)
+        assertTrue(HttpBackend.data().pushTokens.isEmpty())
+    }
+
+    /** Lets the channel answer without a token and waits until it is dropped. */
+    private fun answerWithoutToken(channel: PushManufacturerEnum) {
+        val way = channel.pushManufacturerNumber
+        PushManager.sendRegisterBroadcast(RuntimeEnvironment.getApplication(), way, "")
+        assertTrue(waitUntil { PushManager.findListener(way) == null })
+    }
 }
